When sign-up fails with an HTTP status, the code that records the failure in analytics and shows the error is written twice, once for each HTTP exception type. The two copies can drift apart, so that analytics and the displayed code no longer match for one of them. Please have that step written only once, with the same analytics values, error codes and messages as today.

The failure handling has two branches for exceptions that carry an HTTP status, `HttpException` and `NetworkManagerHttpException`. Both end in the same pair of calls: `viewModel.analytics.onAccountCreationFailed` with the email, the status as a string and the error body, then `viewModel.showError` with the numeric status and a message. The rule that a failure with a status is both recorded and shown, under the same code, is therefore spelled out twice. The copies already look different, because the first keeps the string form in a local `code` and then calls `throwable.code()` again, while the second converts `throwable.code` inline. A later change to what is recorded could easily reach only one of them.

What really differs is how the three values are obtained. `HttpException` exposes its status through `code()`, its body through the response, and a message that falls back to `message()`. `NetworkManagerHttpException` has `code` and `errorBody` properties, and its message falls back through the cause. I keep that extraction in the branches and move the shared pair of calls into a private function, `reportHttpFailure`, which takes the status as an `Int` plus a nullable body and a nullable message. Merging the two branches into one condition would be worse, since each value would then need its own type check. The offline branch and the final `else` stay outside the function: they call only `showError` with code 0, and sending them through it would start recording analytics for them.

Take an `HttpException` with status 409, error body "taken" and localized message "HTTP 409 Conflict". Today analytics receives "409" and "taken", and `showError` receives 409 and "HTTP 409 Conflict". With the shared function, the branch passes 409, "taken" and that message, and both calls get identical arguments. For a `NetworkManagerHttpException` with code 503, body "busy", no localized message and a cause whose message is "timeout", both versions record "503" and "busy" and show 503 with "timeout".

The message must stay nullable, because the cause chain can end in null and that null reaches `showError` today. The body must be nullable too, since `response()?.errorBody()?.string()` can yield null; `errorBody` on the other exception is probably a `String` or `String?`, which fits the same parameter. The body is still read once per failure. The message is now computed before the analytics call instead of after it, which should make no difference, as it only reads from the exception. Analytics still runs before `showError`.

The constructor and `invoke` keep their signatures, so `CreateAccountViewModel`, which builds the object with the view model, email, password and opt-in flag and then invokes it, needs no change. A test should pin down the exact arguments and the order of both calls for each exception type, including a `NetworkManagerHttpException` with no message and no cause, where `showError` gets null. It should also check that the offline case and an exception without a status show code 0 and record no creation failure.

@@ -68,23 +68,30 @@
             if (!viewModel.isConnected) {
                 viewModel.showError(0, viewModel.amcnResources.getTitleM15("check_internet_connection"))
             } else if (throwable is HttpException) {
-                val code = throwable.code().toString()
-                val errorBody = throwable.response()?.errorBody()?.string()
-                viewModel.analytics.onAccountCreationFailed(email, code, errorBody)
-                viewModel.showError(throwable.code(), throwable.localizedMessage ?: throwable.message())
+                reportHttpFailure(
+                    throwable.code(),
+                    throwable.response()?.errorBody()?.string(),
+                    throwable.localizedMessage ?: throwable.message(),
+                )
             } else if (throwable is NetworkManagerHttpException) {
-                viewModel.analytics.onAccountCreationFailed(email, throwable.code.toString(), throwable.errorBody)
                 // The message falls back from the exception's localized message to its cause's
                 // localized message, then to the cause's plain message, and can end up null.
                 val message = throwable.localizedMessage
                     ?: throwable.cause?.localizedMessage
                     ?: throwable.cause?.message
-                viewModel.showError(throwable.code, message)
+                reportHttpFailure(throwable.code, throwable.errorBody, message)
             } else {
                 // Code 0 marks errors that carry no HTTP status.
                 viewModel.showError(0, viewModel.amcnResources.getTitleM15("error_msg_title"))
             }
         }
+    }
+
+    // Records a failure that carries an HTTP status in analytics, then shows it under the same
+    // code.
+    private fun reportHttpFailure(code: Int, errorBody: String?, message: String?) {
+        viewModel.analytics.onAccountCreationFailed(email, code.toString(), errorBody)
+        viewModel.showError(code, message)
     }
 
     // Creates the account and then logs in with the new credentials.
